Deleting mappings in the schema editor happens immediately and without any warning. "Delete Mapping" silently removes every correspondence into the selected target attribute, even when there are several. "Delete all Mappings" wipes the whole correspondence set on a single menu click. Neither can be undone from the editor, so one mis-click can throw away a lot of mapping work.

Both deletions should first ask the user to confirm. The prompt for a single attribute should name the attribute and say how many correspondences will go. Declining should leave the mapping state and the drawn lines exactly as they were.

Today the listener handles two commands. For "Delete Mapping" it checks that a leaf in the target tree is selected. It then asks the map state for `getIncomingVCs(stn.getXPath())` and reports "Nothing to delete." when the vector is empty. Otherwise it loops over the vector, calls `removeVC` for each `ChocVC`, and erases and redraws the lines. For "Delete all Mappings" it calls `initChocolateVCs()`, erases all lines and repaints. Neither path asks the user anything. The only feedback is the `error` dialog on the schema editor, and that appears only when something is wrong.

That is the weakness. Both actions destroy user work and there is no way back. Nothing in this listener keeps the removed correspondences, and the map state is reset wholesale on "Delete all Mappings". The single-attribute case is also less obvious than its name suggests. One target attribute can have several incoming correspondences, and the loop removes all of them. A user who expects "the" mapping to vanish may lose two or three. Take an attribute with two incoming correspondences. Right now `vcs.size()` is 2, both are removed, and the canvas is redrawn without any prompt.

What I want is a confirmation step in front of each destructive path. For one attribute, the prompt should name the attribute's XPath and state the count. For everything, the prompt should say plainly that the whole set goes. Cancelling must return before any call to `removeVC` or `initChocolateVCs`, and before any erase or repaint. Then the model and the canvas are both untouched, just like the existing early returns for a bad selection or an empty vector.

I'll put the dialog logic in a small private helper that takes a title and a message and returns true only when the user picks the delete option. A second private helper builds the single-attribute message from the node and the count. I use `JOptionPane.showOptionDialog` with explicit "Delete" and "Cancel" buttons, and "Cancel" is the initial value. That way pressing Enter on the dialog does not destroy anything. A plain `showConfirmDialog` would focus Yes by default, which is the wrong default for a destructive action. The helper compares the answer with index 0. Choosing "Cancel" (index 1) or closing the window (`CLOSED_OPTION`, -1) both count as no.

I pass null as the dialog parent, so the prompt is centred on screen. The schema editor is probably a Swing component, but this listener only ever uses it through `getTargetTree`, `error`, `repaint` and the erase and draw methods, so I'd rather not assume its type. The message text concatenates `stn.getXPath()` directly instead of declaring it as a String parameter. That avoids assuming a return type beyond what `getIncomingVCs` already accepts.

The order of checks matters. The confirmation for "Delete Mapping" sits after the `vcs.size() < 1` check, so an attribute without correspondences still gets "Nothing to delete." and never a pointless prompt. It also comes after the non-leaf rejection, which keeps its current message. For the same two-correspondence attribute, the new code shows "Delete all 2 correspondences into the target attribute" followed by the XPath and a question mark. "Cancel" returns, and `getIncomingVCs` still yields both. "Delete" runs the same loop and redraw as before. With exactly one correspondence the wording switches to "Delete the correspondence into the target attribute". For "Delete all Mappings" the prompt asks whether to delete every value correspondence between the two schemas and warns that this cannot be undone. Only on "Delete" does it reach `initChocolateVCs()` and `eraseAllLines()`.

Nothing else about the commands changes. The command strings, the error titles and texts, and the redraw sequence stay as they are, and any unknown command still does nothing. The constructor signature is unchanged, so the schema editor keeps building the listener from its model as it does today. The class header comment describes the flow step by step, so it needs updating to mention the confirmation and to say that declining leaves everything untouched. I also add the `javax.swing.JOptionPane` import.

One consequence is that these actions now need a display. In a headless environment `JOptionPane` throws `HeadlessException`. The existing `error` calls on the schema editor probably already depend on a display, so this is unlikely to be a new constraint in practice.

A test should cover five cases. With one correspondence the message uses the singular wording. With several it names the count. Declining either prompt leaves the correspondence count unchanged and triggers no erase or repaint. Accepting produces exactly the state the old code produced. An empty attribute should still show the "Nothing to delete." error without any confirmation. Driving the dialogs themselves is awkward, so the message-building helper is the natural unit to check directly, and the yes/no decision can be exercised through a UI test harness.

@@ -1,9 +1,10 @@
 /*
  * Removes value correspondences from the mapping state and then refreshes the schema editor.
  * "Delete Mapping" takes the selected leaf in the target tree, fetches every correspondence whose
- * target is that node's XPath, removes each one, then erases and redraws the lines. "Delete all
- * Mappings" resets the whole correspondence set and clears all lines. Any other command does
- * nothing.
+ * target is that node's XPath, asks the user to confirm, removes each one, then erases and redraws
+ * the lines. "Delete all Mappings" asks for confirmation too, then resets the whole correspondence
+ * set and clears all lines. Declining either prompt leaves the mapping and the canvas untouched.
+ * Any other command does nothing.
  */
 package com.ibm.clio.chocolate.schemaEditor;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class ChocDeleteMapActionListener implements ActionListener {
 
     private static final transient boolean debug = false;
@@ -29,6 +32,30 @@
 
     private JTreeTable currentTarget() {
 	return chocModel.getSchemaEditor().getTargetTree();
+    }
+
+    /**
+     * Asks the user to confirm a deletion. "Cancel" is the default button so that pressing Enter
+     * does not destroy anything; closing the dialog counts as a refusal.
+     *
+     * @return true only when the user chose to delete
+     */
+    private boolean confirmDeletion(String title, String message) {
+	Object[] options = { "Delete", "Cancel" };
+	int answer = JOptionPane.showOptionDialog(null, message, title,
+		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+		options, options[1]);
+	return answer == 0;
+    }
+
+    /**
+     * Builds the confirmation text for deleting the correspondences into one target attribute.
+     */
+    private String describeDeletion(NestedTreeNode stn, int count) {
+	String what = (count == 1) ? "the correspondence"
+		: "all " + count + " correspondences";
+	return "Delete " + what + " into the target attribute\n"
+		+ stn.getXPath() + "?";
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -61,6 +88,13 @@
 		return;
 	    }
 
+	    // A removal cannot be undone from the editor, so the user confirms it first; the prompt
+	    // names the attribute and says how many correspondences go with it.
+	    if (!confirmDeletion("Delete Mapping",
+		    describeDeletion(stn, vcs.size()))) {
+		return;
+	    }
+
 	    for (int is = 0; is < vcs.size(); is++) {
 		// remove the memory copy of a value correspondence
 		chocModel.getChocMapState().removeVC((ChocVC) vcs.elementAt(is));
@@ -71,6 +105,13 @@
 	    chocModel.getSchemaEditor().drawTentativeLine();
 	    chocModel.getSchemaEditor().repaint();
 	} else if (e.getActionCommand().equals("Delete all Mappings")) {
+	    // Wiping the whole correspondence set is the most destructive action here; nothing is
+	    // reset or erased unless the user agrees.
+	    if (!confirmDeletion("Delete all Mappings",
+		    "Delete every value correspondence between the source and\n"
+			    + "target schemas? This cannot be undone.")) {
+		return;
+	    }
 	    chocModel.getChocMapState().initChocolateVCs();
 
 	    // we have deleted all VCs, we need to redraw the correspondences
